The clinical panel treats the editor's status texts too literally. The error line under the panel is shown whenever the error string has any characters, so an error that is only a space or a stray newline draws an empty line. A null error crashes the panel. The message above the alerts is always drawn, even when it is blank, which leaves an empty line carrying its semantics. Blank or missing message and error texts should draw nothing. Texts that do have content should be shown without leading or trailing whitespace. Everything else on the panel should stay as it is.

The inline arm of the panel (kind 1) reads two free-form strings from the editor state. One is `clinicalEditorState.message`, drawn with `Y2_2.b` right after the record check. The other is `clinicalEditorState.error`, drawn after both branches. Neither is checked for blankness. The message is passed straight to `Y2_2.b` every time the record is non-null. The error is gated by `str2.length() > 0`, and the comment above that gate says plainly that error must be non-null because its length is read directly.

That gate hides only the exactly empty string. An error of "\n" has length 1, so it passes and the panel draws an empty line in the error colour with the error semantics attached. An error of null never gets as far as the test, because `str2.length()` throws. The message has no gate at all. A blank message still costs a line of layout and a semantics node that announces nothing.

These strings come from the editor state, which is probably filled from view model logic and possibly from server or user text. Trailing newlines and whitespace-only values are plausible there. The panel is the last place they pass through before the screen, so this is where the rule belongs: draw a text only if it has something visible in it, and draw it without the surrounding whitespace.

I want one small private static helper in this class that turns a raw string into its display form. It returns null when the input is null or holds only whitespace. Otherwise it returns the trimmed text. Both call sites then test for null and draw the returned value. A single rule keeps the message and the error consistent, and the helper lives in this file because this panel is its only user.

I choose `String.trim()` over `strip()`. Trim is available on every runtime this code might target, and it already covers spaces, tabs and newlines, which is what realistically arrives. The limit is that trim removes only characters up to U+0020, so a message made only of non-breaking spaces would still be drawn. I accept that and will not pretend otherwise in the comments.

One alternative the code suggests is to keep `length() > 0` and add `trim()` inline at the error site, and to leave the message alone. That would fix the error line but keep the blank message line. It would also spread the same rule over two differently written expressions. Another alternative is to normalise the strings in `ClinicalEditorState` or in the view model. That would change what other readers of the state see, and I only want to change what this panel draws.

The message change needs more care than the error change, because of how the composer tracks slots. Today the message's semantics lambda is cached in the `composer.U(1849434622)` group, and the alert block, the hint, the remembered focus state, the editNote reference and the focus callback all follow it positionally. If the message's slot group appears on some passes and not on others, the groups after it would shift. So I wrap the conditional message in its own group with a fresh key, -1802373401, and close it with `composer.p(false)` whether or not the message is drawn. The file already does this for the alert notice, which sits inside `composer.U(204717224)` and its matching `p(false)`. The new group follows the same pattern and keeps every U/p pair balanced, as the comment in the empty-record branch asks.

The text style lookup `composer.k(g3.a)` stays outside the new group, where it is today. It is a read, not a remembered slot, so leaving it unconditional is harmless and keeps that line untouched.

The error block is different because it sits after the if/else on the record, at the tail of the arm. It was already conditional, without a wrapping group, and its cached semantics sits in its own `composer.U(1849434622)` group inside the condition. Only the condition and the value change there, so its slot behaviour is exactly what it is today. I also rewrite the comment above it, which would otherwise still claim that error must be non-null and that only an empty string hides the line. Both claims stop being true.

Some examples. For a record with message "  " and error "", the present lines draw an empty message line and no error line. The new lines draw no message line, then the notice if a selected alert blocks HIFU, then the alert block, the hint and the note input as before. For a record with message "Guardado\n" and error " Nota requerida ", the present lines draw "Guardado\n", which may add an empty second line, and " Nota requerida " with its padding. The new lines draw "Guardado" and "Nota requerida". For an error of null the present lines throw at `length()`, and the new lines simply draw no error line, in both the empty-record branch and the editor branch.

What stays the same matters as much. The empty-record branch and its create action are not touched. The notice scan over `ClientAlertCatalog.alerts` is not touched. The hint text, the note input, its focus state keyed by record id and the editNote binding are all as before. Both constructors keep their argument orders and their kinds. So the caller that builds the profile-first instance and the helper in `UiHelpers` that builds the state-first one for the "Expediente" frame compile and behave as today. The only difference callers see is when a message or error is blank, null or padded. Kind 0 still just delegates, but UiHelpers.ClientPanelContent builds the state-first instance, so it shows the new behaviour too.

The class comment at the top describes what the inline arm draws. It says the message is shown unconditionally and the error follows "when it is non-empty". I update it so it says the message and the error are drawn only when they have visible text, and that they are drawn trimmed.

One thing still to check is whether any view code or screenshot test relies on a padded error string keeping its spaces. I doubt it, since the padding has no visual purpose in a single text line, but it should be confirmed.

A test should cover the helper and the panel. The helper should map null, "", " " and "\n\t" to null, map " Nota requerida " to "Nota requerida", and leave "Guardado" as it is. On the panel, a state with a non-null record, a blank message and a blank error should show no message node and no error node but still show the hint. A state with a null record and a null error should render the empty-record message without throwing. A test should also recompose with a message that changes from blank to non-blank while a note field has focus, and check that the remembered focus state and the note input survive the switch. That pins down the new group that keeps the slots stable.

@@ -3,9 +3,11 @@
  * constructor used fixes kind: the profile-first one gives 0, which delegates to
  * UiHelpers.ClientPanelContent, and the state-first one gives 1, which draws the panel inline. The
  * inline arm shows an empty-record message with a create action when there is no record; otherwise
- * it shows the message, a notice if a selected alert blocks HIFU, the alert block, a fixed hint
- * and the note input. The error text follows in both cases when it is non-empty. Callbacks and
- * state are cached in composer slots and rebuilt when their inputs change.
+ * it shows the message when it has visible text, a notice if a selected alert blocks HIFU, the
+ * alert block, a fixed hint and the note input. The error text follows in both cases when it has
+ * visible text. Message and error are drawn without surrounding whitespace, and a null, empty or
+ * whitespace-only value draws nothing. Callbacks and state are cached in composer slots and
+ * rebuilt when their inputs change.
  */
 package app.appointments;
 
@@ -113,17 +115,26 @@
                     } else {
                         composer.U(2051140232);
                         L_2 textStyle = ((f3_2) composer.k(g3.a)).o;
-                        composer.U(1849434622);
-                        Object messageSemantics = composer.I();
-                        // No inputs are checked here, so the semantics lambda is built on the
-                        // first pass and reused afterwards.
-                        if (messageSemantics == empty) {
-                            messageSemantics = new UiActionLambda(21);
-                            composer.e0(messageSemantics);
-                        }
-                        composer.p(false);
-                        a0.q_2 messageModifier = H0.m_2.a(modifier, false, (V3.c_2) messageSemantics);
-                        Y2_2.b(clinicalEditorState.message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+                        String message = visibleText(clinicalEditorState.message);
+                        // The message is drawn only when it has visible text. It sits in its own
+                        // group, opened and closed on every pass, so the slots of the notice, the
+                        // focus state and the note callbacks below keep their positions whether
+                        // or not the message shows.
+                        composer.U(-1802373401);
+                        if (message != null) {
+                            composer.U(1849434622);
+                            Object messageSemantics = composer.I();
+                            // No inputs are checked here, so the semantics lambda is built on the
+                            // first pass and reused afterwards.
+                            if (messageSemantics == empty) {
+                                messageSemantics = new UiActionLambda(21);
+                                composer.e0(messageSemantics);
+                            }
+                            composer.p(false);
+                            a0.q_2 messageModifier = H0.m_2.a(modifier, false, (V3.c_2) messageSemantics);
+                            Y2_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+                        }
+                        composer.p(false);
                         composer.U(204717224);
                         List catalog = ClientAlertCatalog.alerts;
                         List ids = clinicalEditorState.alerts;
@@ -195,10 +206,10 @@
                         composer.p(false);
                     }
                     // Read after both branches, so an error shows under the empty-record message
-                    // as well as under the editor. error must be non-null because its length is
-                    // read directly; an empty string hides the line.
-                    String str2 = clinicalEditorState.error;
-                    if (str2.length() > 0) {
+                    // as well as under the editor. A null, empty or whitespace-only error hides
+                    // the line; otherwise the text is drawn without its surrounding whitespace.
+                    String str2 = visibleText(clinicalEditorState.error);
+                    if (str2 != null) {
                         long errorColor = ((c0_2) composer.k(e0_2.a)).a;
                         L_2 errorStyle = ((f3_2) composer.k(g3.a)).l;
                         composer.U(1849434622);
@@ -218,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text with its leading and trailing whitespace removed, or null when the text is
+     * null or holds only whitespace, so the panel can skip a line that would show nothing. Only
+     * characters up to U+0020 count as whitespace here, as with String.trim().
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
